Download events go missing when search is open but no result list is on screen. If a download finishes, fails, is paused or reports progress at that moment, neither list records it. When the user closes search, the main file list can still show the row in its old state, for example as downloading although the file is complete.

The main list should reflect every download event whatever the search screen is showing. Search results should go on updating as they do today while they are displayed, and the once-per-second limit on progress should stay.

The four download callbacks, onDownloadFailed, onDownloadPaused, onDownloadFinished and onDownloadProgress, all choose their target by looking at view visibility. If fileListView is visible, only fileAdapter is told. Otherwise, if searchListView is visible, searchAdapter and then fileAdapter are told. There is no third branch, and the comment in onDownloadFailed says so openly: if neither list is visible, neither adapter is updated. So the event is simply lost.

That state is reachable. showSearchLayout hides fileListView and shows searchLayout, but it does not touch searchListView, so whether the result list is visible depends on what the search did last. A search that finds nothing probably leaves it hidden behind the empty text, and it would stay hidden while the next query loads. The cause is that the visibility of a view decides whether the main list's data is kept current. Visibility is a fair reason to skip the search rows, but not to skip the main rows, because the user returns to those.

Take fileListView GONE, searchListView GONE and a call to onDownloadFinished("u1", "/files/a.doc"). Under the present lines both conditions are false and the method returns having done nothing, so the main row for "u1" keeps its transmitting state after search closes. A finished download probably sends no further event to repair it. Under the new lines the search condition is still false, so searchAdapter is left alone, but fileAdapter.onDownloadSuccess("u1", "/files/a.doc") runs. With searchListView VISIBLE instead, both versions call searchAdapter first and fileAdapter second.

Progress has a small twist. onDownloadProgress stores the current time in lastSearchProgressTime before it checks visibility. With neither list visible, an event at time 5000 takes the slot and reaches nobody, and an event at 5400, just after the main list returns, is suppressed because 400 is less than 1000. Once fileAdapter is always updated, the event at 5000 reaches the main list, so the slot is no longer wasted. The throttle itself stays as it is: one shared timestamp and the same 1000 ms.

The simplest shape is to make the fileAdapter call unconditional and keep a condition only around the searchAdapter call. That condition has to be the exact equivalent of today's second branch: fileListView not visible and searchListView visible. Testing searchListView alone would be wrong, because getVisibility reports a view's own flag and not its parent's, so the result list can still say VISIBLE after searchLayout is hidden. I put the two checks into one private method, isSearchListShowing, so that the four callbacks cannot drift apart.

I considered adding a final else to each callback that calls only fileAdapter. It would work, but it would write the main-list call three times per method and keep the idea that the main list depends on visibility. I also considered testing searchLayout, or always telling both adapters. Either would send events to searchAdapter while its list is hidden, which today does not happen, and the gap does not require it. Rows held by a hidden result list are probably replaced by the next search anyway.

The order of calls when results are showing stays searchAdapter first, then fileAdapter, in case the two share FileInfo objects. Subclasses swap in their own adapters through createFileAdapter and createSearchAdapter, so correcting the base callbacks serves them too, with no new method for them to implement. Three comments describe the old rule: the overview at the top, the one on showFileList and the one in onDownloadFailed. All of them need to state the new one.

A test should pin down three visibility states for each callback: main list visible gives only fileAdapter, result list visible gives both in the present order, and neither visible gives only fileAdapter. The first state should be checked with searchListView still flagged VISIBLE, since that is the easy mistake. For progress, a second event within 1000 ms must still reach no adapter.

@@ -5,8 +5,9 @@
  * resolves it, and `onConversationReady` then calls the subclass's `loadFileList`. The presenter
  * reports back through the `FileListView` callbacks, which fill one of two adapters: one for the
  * main list and one for search results. Rows in either list report taps back here, and the
- * activity forwards them to the presenter. While search is shown, transfer events are applied to
- * both adapters, so the main list is current when search closes.
+ * activity forwards them to the presenter. Download events always reach the main adapter, and the
+ * search adapter too while search results are on screen, so the main list is current when search
+ * closes.
  */
 package com.nd.module_im.chatfilelist.activity;
 
@@ -207,7 +208,7 @@
 
     /**
      * Returns from search to the main list. The download callbacks check `fileListView`'s
-     * visibility to decide which adapters to update.
+     * visibility to decide whether the search adapter is updated besides the main one.
      */
     protected void showFileList() {
         this.searchLayout.setVisibility(View.GONE);
@@ -258,6 +259,15 @@
         this.searchLayout.setVisibility(View.VISIBLE);
         this.refreshLayout.setVisibility(View.GONE);
         this.fileListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while search results are on screen. `searchListView` can keep its own visible flag
+     * after the search layout is hidden, so the main list has to be hidden as well.
+     */
+    private boolean isSearchListShowing() {
+        return this.fileListView.getVisibility() != View.VISIBLE
+                && this.searchListView.getVisibility() == View.VISIBLE;
     }
 
     protected FileListAdapter createFileAdapter() {
@@ -563,35 +573,29 @@
 
     @Override
     public void onDownloadFailed(String url) {
-        // With the main list showing, only its adapter changes. With search showing, both change
-        // so the main list is current on return. If neither list is visible, neither adapter is
-        // updated.
-        if(this.fileListView.getVisibility() == View.VISIBLE) {
-            this.fileAdapter.onDownloadFailed(url);
-        }else if(this.searchListView.getVisibility() == View.VISIBLE) {
+        // The main adapter changes in every case, even when search is open without a result list,
+        // so the main list is current on return. The search adapter changes only while its results
+        // are showing.
+        if(isSearchListShowing()) {
             this.searchAdapter.onDownloadFailed(url);
-            this.fileAdapter.onDownloadFailed(url);
-        }
+        }
+        this.fileAdapter.onDownloadFailed(url);
     }
 
     @Override
     public void onDownloadPaused(String url) {
-        if(this.fileListView.getVisibility() == View.VISIBLE) {
-            this.fileAdapter.onDownloadPaused(url);
-        }else if(this.searchListView.getVisibility() == View.VISIBLE) {
+        if(isSearchListShowing()) {
             this.searchAdapter.onDownloadPaused(url);
-            this.fileAdapter.onDownloadPaused(url);
-        }
+        }
+        this.fileAdapter.onDownloadPaused(url);
     }
 
     @Override
     public void onDownloadFinished(String url, String path) {
-        if(this.fileListView.getVisibility() == View.VISIBLE) {
-            this.fileAdapter.onDownloadSuccess(url, path);
-        }else if(this.searchListView.getVisibility() == View.VISIBLE) {
+        if(isSearchListShowing()) {
             this.searchAdapter.onDownloadSuccess(url, path);
-            this.fileAdapter.onDownloadSuccess(url, path);
-        }
+        }
+        this.fileAdapter.onDownloadSuccess(url, path);
     }
 
     @Override
@@ -600,12 +604,10 @@
         // second when several run at once.
         if (System.currentTimeMillis() - lastSearchProgressTime >= 1000) {
             lastSearchProgressTime = System.currentTimeMillis();
-            if(this.fileListView.getVisibility() == View.VISIBLE) {
-                this.fileAdapter.onDownloadProgress(url, current, size);
-            }else if(this.searchListView.getVisibility() == View.VISIBLE) {
+            if(isSearchListShowing()) {
                 this.searchAdapter.onDownloadProgress(url, current, size);
-                this.fileAdapter.onDownloadProgress(url, current, size);
-            }
+            }
+            this.fileAdapter.onDownloadProgress(url, current, size);
         }
     }
 
